Every contact row opens onto the same two swipe actions, EDIT and DELETE, whatever the contact is. Code that builds the list has no way to say that a certain contact may only be deleted, or only edited, so the user is offered an action that cannot be honoured. Let the creator of a contact item choose which actions its row offers and in which order. A row must always show its own item's choice, even when its view is reused. Items created without a choice keep EDIT and DELETE. An empty choice is rejected with an IllegalArgumentException.

The action strip gets its content in createView, through actionsView.setActions(listOf(Action.EDIT, Action.DELETE)). That list is a literal, and no constructor parameter of ContactItem influences it: the last one today is selected, which only concerns the swipe state. So the class that knows the contact cannot say which actions suit it, and every row ends up with the same two buttons.

The choice belongs to the item, because it depends on the contact and one list can hold contacts with different rules. I therefore add a constructor parameter, actions, of type List<Action>. It goes after selected and has a default, so that existing calls keep compiling. ContactListItems creates its items with just a contact and a listener, and those items fall back to EDIT followed by DELETE, the same two actions in the same order as the present literal.

The obvious shortcut is to replace the literal in createView with the new parameter, since the factory is an inner class and can read it. That would be wrong as soon as views are reused. createView runs once for a row, while bind runs each time the row is given to another item. The strip would then keep the actions of the item whose factory built it, while the contact on the row changes. The call to setActions therefore has to move into bind, and createView keeps only the wiring of the actions listener.

Two items show the difference. Suppose item A is meant to offer only DELETE and item B is created without a choice, and one row is bound first to A and then to B. Under the present lines the strip holds EDIT and DELETE both times, because A has no means to ask for anything else. Under the new lines, binding A calls setActions with a list holding only DELETE, and binding B on the same view calls it with EDIT and DELETE. With the shortcut, a row built by A would still offer only DELETE after it was bound to B.

Within bind, the order matters a little. view.setState(selected, false) may restore a row as open, and the strip is what an open row reveals. I set the actions just before that call, so an item whose selected is true opens onto its own actions and not onto those of the item bound before it. The assignment to onStateChangeListener stays ahead of both calls, as it is today, so state changes are still written into this item's selected.

An empty list needs a decision. Nothing in the calls this class makes on the swipe view turns swiping off, so an item without actions would probably still slide open and show an empty strip. I could try to push the row shut from the state listener, but calling setState from inside its own notification relies on behaviour of the swipe view that I would rather not assume. An empty list is more likely a mistake by the caller, so a require in an init block rejects it with an IllegalArgumentException when the item is created, close to the cause. A row that cannot be swiped at all would be a separate feature.

There is one assumption to check in SwipeItemActionsView. Today setActions is called once, before setActionsListener. Afterwards the listener is attached first and setActions follows, possibly many times. This works if the strip looks up its listener when a button is tapped and if setActions replaces the earlier buttons, which its name suggests. If it attached the listener only to buttons that already exist, or appended to them, the wiring would have to move into bind as well. Rebuilding a strip of a few buttons on each bind is a small cost that I accept.

The default list becomes a private constant in a companion object, so it is one shared list instead of a new one for each item. The comment at the top of the file also has to change, because it says that the factory wires an EDIT and DELETE strip. That will no longer be true: the factory wires the listener, and bind supplies the actions.

Tests should first pin down the default: an item built with only a contact and a listener shows EDIT, then DELETE. They should then bind one view to a DELETE-only item and afterwards to a default item, and check the strip after each bind, since this is the case the shortcut would fail. Tapping an action after the second bind should still reach the listener, which covers the assumption about SwipeItemActionsView. Finally, constructing an item with emptyList() should throw IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Binds one contact into a swipeable row and turns taps and swipe actions on it into calls on a
  * ContactActionListener. The item's view factory builds the row once, wiring a click on the
- * contact view and an EDIT and DELETE action strip. bind then fills the row with this item's
- * contact and restores its swipe state. Both handlers read the contact back from the ContactView
- * when the event happens, so a reused row reports whichever contact was last bound to it.
+ * contact view and a listener on the action strip. bind then fills the row with this item's
+ * contact, puts the actions this item offers into the strip and restores the swipe state. An item
+ * offers EDIT and DELETE unless its creator chose other actions. Both handlers read the contact
+ * back from the ContactView when the event happens, so a reused row reports whichever contact was
+ * last bound to it.
  */
 package app.payments.contacts2
 
@@ -25,14 +27,28 @@
 internal class ContactItem(
     private val contact: ContactView.Contact,
     val listener: ContactActionListener,
-    private var selected: Boolean = false
+    private var selected: Boolean = false,
+    // The actions behind the swipe, in the order the strip receives them. They belong to the item
+    // and not to the list, since contacts of one list may allow different actions.
+    private val actions: List<Action> = DEFAULT_ACTIONS
 ) : Component {
+
+    init {
+        // The row can be swiped whatever the item offers, so without actions it would open onto
+        // an empty strip.
+        require(actions.isNotEmpty()) { "A contact item must offer at least one action" }
+    }
 
     override fun bind(view: View, position: Int) {
         ((view as SwipeAndDragView).mainLayout as ContactView).contact = contact
         // Each swipe state change is written back into selected, so binding the same item again
         // reopens or closes its row as the user left it.
         view.onStateChangeListener = { selected = it.state }
+        // A reused row still holds the actions of the item bound to it before, so they are set on
+        // every bind. This comes before setState, so that a row restored as open shows its own
+        // actions.
+        val actionsView = view.findViewById<SwipeItemActionsView>(ContactResIds.actionsId)
+        actionsView.setActions(actions)
         view.setState(selected, false)
     }
 
@@ -56,7 +72,8 @@
                 }
             }
             val actionsView = view.findViewById<SwipeItemActionsView>(ContactResIds.actionsId)
-            actionsView.setActions(listOf(Action.EDIT, Action.DELETE))
+            // Only the listener is wired here. The actions differ from item to item, so bind puts
+            // them into the strip.
             val swipeView = view as SwipeAndDragView
             actionsView.setActionsListener(object : SwipeItemActionsView.ActionsListener {
                 override fun onActionSelected(action: Action) {
@@ -73,6 +90,17 @@
         }
     }
 
+    private companion object {
+        /**
+         * What an item offers when its creator does not choose.
+         */
+        val DEFAULT_ACTIONS = listOf(Action.EDIT, Action.DELETE)
+    }
+
+    /**
+     * onContactAction is only called with actions that the row's strip offers, so a listener used
+     * for items with their own choice of actions has to handle each action chosen there.
+     */
     interface ContactActionListener {
         fun onContactClicked(contact: ContactView.Contact)
         fun onContactAction(contact: ContactView.Contact, action: Action)
